MessagePrinter has two methods, logAndThrowFailure and printListAndFail, that always end by throwing a RuntimeException wrapping an Exception with message "Failed". A caller that wants to run every printing method in turn has to wrap those two in try/catch just to get past them, and it then loses whatever else the method printed in context. I want to be able to build a printer whose simulated failures are logged and kept for later inspection instead of thrown. A printer built the usual way must keep throwing exactly as it does now.

Today both failing methods finish with a try block that creates an Exception with message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. logAndThrowFailure first counts to 36, writes a Log.d entry under the tag "tedious" and prints one line. printListAndFail first builds, shuffles and draws from a word list and prints the drawn item. Nothing a caller passes can change the ending: the javadoc of the first says it never returns normally, and the javadoc of the second says it always throws if it gets that far. The class has no constructor of its own and no fields, and its javadoc says no method reads instance state.

The consequence is that the two methods are the only ones in the class that cannot be called plainly. A driver that walks through every printing method in sequence has to treat them specially, and a caller that only wants to see the output of the failing path, not stop on it, has to catch an exception whose only content is the word "Failed". The throwing is part of what these methods demonstrate, so it must stay the default, but it should be a choice made once per printer and not a fixed outcome.

I make the choice at construction. The printer gets a private final boolean, throwOnFailure, set by a new public constructor MessagePrinter(boolean throwOnFailure). I also write out the no-argument constructor explicitly, delegating with true, because declaring any constructor removes the implicit one, and every existing new MessagePrinter() must keep compiling and keep throwing. That constructor is the compatibility anchor of the whole change.

I considered other shapes. A parameter on each failing method would need new overloads of two public methods and leaves the old signatures still throwing, so a driver would have to know which variant to call; a static switch would leak between unrelated printers and make the class depend on global order of calls. A constructor flag is local to one object, final, and matches the note in the class doc that a printer needs no setup before its methods are called: the choice is made at the same moment the object comes into being.

When the printer is built not to throw, the failure still has to go somewhere, otherwise the non-throwing mode silently hides the fact that the failing path ran. I log it with Log.w under the tag "MessagePrinter" with the Exception attached, and I keep it in a private field, lastFailure, exposed through getLastFailure(). A caller or a test can then check that the failure happened and read its message without catching anything. I also add isThrowOnFailure() so a driver that receives a printer from elsewhere can tell which mode it is in.

The shared ending goes into one private helper, failOrRecord(Exception failure). In throwing mode it does exactly what the two try blocks do now: throw new RuntimeException(failure), so getCause() still yields the Exception with message "Failed". Otherwise it stores the failure, logs it and returns, and the calling method then falls off its end. Both failing methods replace their try/catch with a single call to this helper, which keeps the two endings from drifting apart. The stack trace of the RuntimeException gains one frame for the helper, which is the only observable difference in throwing mode and does not affect getCause() or the message.

Walking through logAndThrowFailure with new MessagePrinter(): it counts to 36, writes the Log.d entry, prints "responsive temptation jam cancel pasture arise snail" and throws a RuntimeException whose cause is an Exception with message "Failed", as today. With new MessagePrinter(false): the same Log.d entry and the same printed line appear, then a warning is logged under "MessagePrinter", the method returns normally, and getLastFailure().getMessage() returns "Failed".

For printListAndFail with new MessagePrinter(false), the list is still built, shuffled and drawn from, the drawn item is still printed after "Random item from list: ", the six empty iterations still run, and then the method returns instead of throwing. With the default printer the ending is the RuntimeException it throws now. Nothing before the ending moves, so the printed and logged text in both modes is identical up to the point of failure.

Edge cases are few but worth pinning down. getLastFailure() returns null on a fresh printer and always null on a throwing printer, because the field is only assigned on the non-throwing path. I do not clear it at the start of each failing call; it records the most recent swallowed failure, so after calling both failing methods it holds the one from the second call. Each failure is a new Exception object, so a test can tell two calls apart by identity if it needs to. The field is not volatile and the class has no locking; printers are used from one thread elsewhere in this file's style, and a multi-threaded caller probably should not share a non-throwing printer anyway.

The static methods are untouched, since none of them fails, and no other instance method reads the new fields. All other output, return values such as "counterpart", "cartridge", "moor" and "spiral", and the Date-returning methods stay exactly as they are, because their lines do not change.

Several comments become false and must be mended. The file header says the methods keep nothing between calls and that two methods throw once they reach their final block; both statements now need the qualification about the failure mode and the kept failure. The class javadoc says no method reads instance state and that any new MessagePrinter behaves the same; it now has to say that printers built the same way behave the same and that the no-argument constructor keeps the throwing behaviour. The javadocs of both failing methods and the comments above their endings describe an unconditional throw and need to name the other mode and getLastFailure().

android.util.Log is already imported and used for Log.d, and Log.w with a Throwable argument belongs to the same class, so no import is needed. The helper is private, so it adds nothing to the surface that other files could come to rely on; the public additions are the boolean constructor and the two getters.

A test should pin down three things. A printer from the no-argument constructor must still throw from both failing methods a RuntimeException whose cause has message "Failed", and getLastFailure() must stay null afterwards. A printer built with false must return normally from both methods, with getLastFailure() non-null and its message "Failed" after each call, and isThrowOnFailure() false. A printer built with true must behave like the default one. Where standard output is captured, the test can also check that the drawn item line of printListAndFail and the fixed line of logAndThrowFailure appear in both modes.

This keeps every existing caller on the old behaviour, gives drivers a clean way to run the failing paths without special handling, and leaves the evidence of the failure available instead of discarding it.

@@ -1,13 +1,15 @@
 /*
  * Prints and logs text built from fixed word lists, small integer arithmetic and the current
- * calendar date, spread over static and instance methods that keep nothing between calls. A common
- * path builds a list of literal words through helper calls, gets a Random from a helper, shuffles
- * the list, draws one element with a fresh Random and prints it after a label. Another path
- * multiplies and divides two helper-supplied ints and hands the difference to a logging helper. A
- * third reads Calendar.getInstance(), passes it through helpers, formats it as year-month-day and
- * logs, parses or lists the text. Many methods also compare a stored System.currentTimeMillis()
- * reading with a later one to choose one of three fixed messages, and two methods throw a
- * RuntimeException once they reach their final block.
+ * calendar date, spread over static and instance methods that keep nothing between calls except
+ * the last simulated failure an instance chose not to throw. A common path builds a list of
+ * literal words through helper calls, gets a Random from a helper, shuffles the list, draws one
+ * element with a fresh Random and prints it after a label. Another path multiplies and divides two
+ * helper-supplied ints and hands the difference to a logging helper. A third reads
+ * Calendar.getInstance(), passes it through helpers, formats it as year-month-day and logs, parses
+ * or lists the text. Many methods also compare a stored System.currentTimeMillis() reading with a
+ * later one to choose one of three fixed messages, and two methods end in a simulated failure
+ * that throws a RuntimeException or, when the printer is built not to throw, is logged and kept
+ * for the caller to inspect.
  */
 package com.obsalix.cardfolder.randomdemo;
 
@@ -25,10 +27,52 @@
 import utils.TimeUtils;
 
 /**
- * No method reads instance state, so any new MessagePrinter behaves the same and needs no setup
- * before its methods are called.
+ * Apart from the failure mode chosen at construction, no method reads instance state, so any two
+ * MessagePrinter objects built the same way behave the same and need no setup before their methods
+ * are called. The no-argument constructor keeps the throwing behaviour of the two failing methods.
  */
 public class MessagePrinter {//消息打印机(处理数据并输出信息数据)
+
+    /**
+     * Whether logAndThrowFailure and printListAndFail throw their RuntimeException; when false
+     * they log the failure, remember it and return normally.
+     */
+    private final boolean throwOnFailure;
+
+    /**
+     * The last failure a printer built not to throw has swallowed, or null if none has occurred.
+     */
+    private Exception lastFailure;
+
+    /**
+     * Builds a printer whose failing methods throw.
+     */
+    public MessagePrinter() {
+        this(true);
+    }
+
+    /**
+     * Builds a printer whose failing methods throw when throwOnFailure is true, and otherwise log
+     * the failure under the tag "MessagePrinter", keep it for getLastFailure and return.
+     */
+    public MessagePrinter(boolean throwOnFailure) {
+        this.throwOnFailure = throwOnFailure;
+    }
+
+    /**
+     * Returns whether the failing methods of this printer throw.
+     */
+    public boolean isThrowOnFailure() {
+        return throwOnFailure;
+    }
+
+    /**
+     * Returns the Exception with message "Failed" that the last failing method swallowed, or null
+     * if this printer throws or no failing method has run yet.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
 
     /**
      * Prints exactly three lines to standard output: one picked by the clock comparison below,
@@ -170,7 +214,8 @@
     }
 
     /**
-     * Never returns normally: after one Log.d entry and one printed line it throws.
+     * After one Log.d entry and one printed line it throws, unless this printer was built not to
+     * throw; then it logs and records the failure and returns normally.
      */
     public void logAndThrowFailure() {//记录并抛出异常
         int counter = 0;
@@ -179,15 +224,10 @@
         }
         Log.d("tedious", "generalization overestimate");
         System.out.println("responsive temptation jam cancel pasture arise snail");
-        // The checked Exception is wrapped in a RuntimeException, so the method needs no throws
-        // clause; a caller that catches it finds the original Exception, with message "Failed",
-        // through getCause().
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // In throwing mode the checked Exception is wrapped in a RuntimeException, so the method
+        // needs no throws clause; a caller that catches it finds the original Exception, with
+        // message "Failed", through getCause(). Otherwise getLastFailure() returns it.
+        failOrRecord(new Exception("Failed"));
     }
 
     /**
@@ -604,8 +644,9 @@
     }
 
     /**
-     * Prints one drawn list item, then always throws a RuntimeException wrapping an Exception with
-     * message "Failed" if it gets that far.
+     * Prints one drawn list item, then throws a RuntimeException wrapping an Exception with
+     * message "Failed" if it gets that far, unless this printer was built not to throw; then it
+     * logs and records that Exception and returns normally.
      */
     public void printListAndFail() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("shower", "commonsense", "versatile", "philosopher", "wrinkle");
@@ -618,13 +659,10 @@
         for (int i = 0; i < 6; i++) {
             // Do nothing
         }
-        // Wrapping the checked Exception lets the method throw without a throws clause; callers
-        // reach the original through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // In throwing mode, wrapping the checked Exception lets the method throw without a throws
+        // clause; callers reach the original through getCause(), or through getLastFailure()
+        // when this printer does not throw.
+        failOrRecord(new Exception("Failed"));
     }
 
 
@@ -813,4 +851,16 @@
         }
     }
 
+    /**
+     * Throws the failure wrapped in a RuntimeException, or logs and records it when this printer
+     * was built not to throw.
+     */
+    private void failOrRecord(Exception failure) {
+        if (throwOnFailure) {
+            throw new RuntimeException(failure);
+        }
+        lastFailure = failure;
+        Log.w("MessagePrinter", "Simulated failure suppressed", failure);
+    }
+
 }
